When a request includes both the install-packages and the overlay permission and both are missing, the two settings screens are launched back to back with the same request code, so they stack on top of each other, in the reverse of the order they were started. If the Activity is recreated, for example by rotation, while a settings screen or the permission dialog is open, the flow starts over: screens reopen or the permissions are requested a second time. A device with no handler for one of these screens crashes. Wanted: the screens open one at a time, each at most once, and recreation resumes the flow instead of restarting it.

Today onActivityCreated decides the whole flow in one go. It works out whether the install permission and the overlay permission are in the list and still missing. If either is, it calls startActivityForResult for each missing one in turn, both with the same stored request code, and returns. Only when neither is missing does it call requestPermission(). The result side lives in onActivityResult. It acts on the first result whose code matches, sets isBackCall and posts requestPermission() with a 500 ms delay. Any later result is ignored.

The first weakness is the stacking. Take the list [REQUEST_INSTALL_PACKAGES, SYSTEM_ALERT_WINDOW, CAMERA] with both special permissions missing. Two activities are started from the same callback, so the overlay screen lands on top of the install screen. The user meets the second request first and has to back out through two screens. Both screens report with the same code. Whichever result arrives first flips isBackCall, and the other is dropped. That only hangs together because both happen to close before the runtime request; nothing in the code ties the request to the last screen.

The second weakness is recreation, and I think it is the more harmful one. The fragment is added with its arguments, so after a configuration change the FragmentManager restores it and onActivityCreated runs again with a non-null savedInstanceState. The method never looks at that bundle. If a settings screen was open, the still-missing permission opens its screen again. Shortly after, the original screen's result arrives and schedules the runtime request on top of the new screen. If the runtime dialog was open, requestPermission() asks again while the first request is still pending. The platform probably answers an overlapping request with empty arrays. onRequestPermissionsResult then sees succeedPermissions of size 0 against permissions.length of 0, counts that as full success, calls hasPermission with an empty list and true, and removes the callback from sContainer. The real answer, when it comes, finds no callback. So rotating during a CAMERA request can report success for nothing and lose the user's actual decision.

The third weakness is smaller. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and some devices lack one of these settings screens. The call sits unguarded inside onActivityCreated, so the host Activity crashes.

All three come from the same design: the flow has no memory of how far it has got. So I want to give it explicit progress and drive it one step at a time. I'll add four boolean fields. Two record whether the install step and the overlay step have been handled, one records that a settings screen is open and has not answered yet, and one records that the runtime request has been sent. A private continueRequest() moves to the next step. If the install step is unhandled, it marks it handled and opens that screen when the permission is in the list and missing. Otherwise it does the same for the overlay step. When neither step leaves a screen open, it marks the request as started and calls requestPermission(). onActivityCreated calls it once. onActivityResult calls it again after the screen it is waiting on returns.

Because each step is marked handled before its screen opens, every screen opens at most once even if the user comes back without granting. In that case the runtime request goes ahead, and the existing re-check in onRequestPermissionsResult reports the permission as denied. That is the same outcome a single visit gives today, so callers see no new kind of result. The install screen comes first, then the overlay screen, which is the order the current code starts them in, just no longer stacked.

I considered keeping the two startActivityForResult calls and giving each screen its own request code, then counting results. That still stacks the screens. It also means deriving more codes from the random one, and newInstant only guarantees the single stored code is unique against sContainer. Opening the second screen only after the first returns removes the need for a second code. It also lets me re-check the overlay state at that moment rather than up front.

Launching a screen goes into a small openSettings(action) helper. It builds the same package URI intent as today, catches ActivityNotFoundException, logs it with Log.w and returns false, and only on success sets the waiting flag. continueRequest treats false as "nothing to wait for" and falls through to the next step. A device without the install screen therefore goes straight to the overlay screen or the runtime request, and the install permission ends up reported as denied by the existing re-check instead of crashing the app. This needs the android.content.ActivityNotFoundException import.

For recreation, onSaveInstanceState writes the four flags under new private keys. onActivityCreated reads them back when savedInstanceState is non-null. If a screen was open or the runtime request had been sent, it returns and waits, because the recreated fragment receives that result through onActivityResult or onRequestPermissionsResult. With the CAMERA example and a rotation during the dialog, the restored mRequestStarted is true, nothing is requested again, and the real grant or denial reaches the callback. With no saved state, or with saved state showing a step still due, it calls continueRequest().

onActivityResult now acts only while the waiting flag is set and the code matches, and it clears the flag before posting. That replaces isBackCall, which only made sense when two results shared one code. The 500 ms delay stays, but now it runs continueRequest(), which may open the next screen instead of always requesting. One gap needs closing. If the Activity is recreated inside those 500 ms, the saved state shows no open screen and no request, so the new fragment continues on its own. The old instance's runnable must then do nothing, so it checks isAdded() first. Without that check, the detached fragment's requestPermission() would park a call in mRunAfterAttach that never runs, which is harmless but confusing.

Some behaviour deliberately stays the same. requestPermission() still defers until attach and still returns silently below Marshmallow. The callback storage, the request code and the result handling in onRequestPermissionsResult are unchanged, and KKPermissions still creates the fragment with newInstant and starts it with prepareRequest exactly as before. Besides the new fields and methods, the changes are the class header comment and the onActivityResult comment, which described a single settings result starting the runtime request, and the removal of the isBackCall comment and of the comment in onActivityCreated about both screens sharing a code.

A test should pin down several things. With both special permissions missing, exactly one settings intent is started. Its result starts the overlay intent, and only the second result leads to requestPermissions with the whole list. A second result with the same code while nothing is waiting is ignored. A denied screen is not reopened. An ActivityNotFoundException from the install intent moves on to the overlay step. Recreating the fragment with saved state showing an open screen or a started request starts nothing new. Recreating it with saved state showing neither continues from the next step.

@@ -3,8 +3,10 @@
  * newInstant() picks a request code not in use and stores the permission list and tip flags in the
  * arguments. prepareRequest() then keeps the callback in the static sContainer under that code
  * before adding the fragment. Once the Activity is created, missing install-package and overlay
- * permissions go to their system settings screens, whose result starts the runtime request; other
- * permissions are requested directly. The results callback finds the callback by code, reports the
+ * permissions go to their system settings screens one at a time, each at most once, and the runtime
+ * request starts after the last of them returns; other permissions are requested directly. When the
+ * Activity is recreated, the fragment picks up where it was instead of starting over. The results
+ * callback finds the callback by code, reports the
  * granted and denied lists or shows a denial dialog, then removes the callback entry and the
  * fragment.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +44,11 @@
     private static final String PERMISSION_GROUP = "permission_group";
     private static final String REQUEST_SHOW_FAILED_TIP = "request_show_failed_tip";
     private static final String REQUEST_FORCE = "request_force";
+    // Activity重建时保存的请求进度
+    private static final String STATE_INSTALL_SETTINGS_CHECKED = "state_install_settings_checked";
+    private static final String STATE_WINDOW_SETTINGS_CHECKED = "state_window_settings_checked";
+    private static final String STATE_WAITING_SETTINGS_RESULT = "state_waiting_settings_result";
+    private static final String STATE_REQUEST_STARTED = "state_request_started";
     // 由于请求结果是异步回调，所以需要将OnPermission回调临时保存
     private static final SparseArray<OnPermission> sContainer = new SparseArray<>();
 
@@ -93,26 +101,59 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Activity重建后恢复进度：已打开的设置界面或已发起的请求，其结果会回调给重建后的Fragment，
+            // 此时重新开始会重复打开设置界面或者重复请求权限
+            mInstallSettingsChecked = savedInstanceState.getBoolean(STATE_INSTALL_SETTINGS_CHECKED, false);
+            mWindowSettingsChecked = savedInstanceState.getBoolean(STATE_WINDOW_SETTINGS_CHECKED, false);
+            mWaitingSettingsResult = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS_RESULT, false);
+            mRequestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+            if (mWaitingSettingsResult || mRequestStarted) {
+                return;
+            }
+        }
+        continueRequest();
+    }
+
+    /**
+     * These two are granted on settings screens, not through the runtime dialog. Each missing one
+     * gets its screen opened once, one at a time, the install screen first; the result of a screen
+     * comes back to onActivityResult, which calls here again. When no screen is left to show, the
+     * whole list is requested.
+     */
+    private void continueRequest() {
         ArrayList<String> permissionGroups = getArguments().getStringArrayList(PERMISSION_GROUP);
-        // These two are granted on settings screens, not through the runtime dialog, so each is
-        // checked before anything is requested.
-        boolean isNeedInstallPermission = permissionGroups.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES) && !PermissionUtils.isHasInstallPermission(getActivity());
-        boolean isNeedWindowPermission = permissionGroups.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) && !PermissionUtils.isHasOverlaysPermission(getActivity());
-        // When both are missing, both settings screens are opened with the same code;
-        // onActivityResult acts only on the first result, then requests the whole list.
-        if (isNeedInstallPermission || isNeedWindowPermission) {
-            if (permissionGroups.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES) && !PermissionUtils.isHasInstallPermission(getActivity())) {
-                // 跳转到设置界面
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + getActivity().getPackageName())), getArguments().getInt(REQUEST_CODE));
-            }
-            if (permissionGroups.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) && !PermissionUtils.isHasOverlaysPermission(getActivity())) {
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getActivity().getPackageName())), getArguments().getInt(REQUEST_CODE));
-            }
-        } else {
-            requestPermission();
-        }
+        if (!mInstallSettingsChecked) {
+            mInstallSettingsChecked = true;
+            if (permissionGroups.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES) && !PermissionUtils.isHasInstallPermission(getActivity())
+                    && openSettings(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)) {
+                return;
+            }
+        }
+        if (!mWindowSettingsChecked) {
+            mWindowSettingsChecked = true;
+            if (permissionGroups.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) && !PermissionUtils.isHasOverlaysPermission(getActivity())
+                    && openSettings(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                return;
+            }
+        }
+        mRequestStarted = true;
+        requestPermission();
+    }
+
+    /**
+     * 跳转到设置界面，没有界面可以处理时返回false，由调用方跳过这一步
+     */
+    private boolean openSettings(String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivityForResult(intent, getArguments().getInt(REQUEST_CODE));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openSettings no activity for action = " + action, e);
+            return false;
+        }
+        mWaitingSettingsResult = true;
+        return true;
     }
 
     // 保证Activity和Fragment已经绑定
@@ -138,6 +179,18 @@
     public void onDetach() {
         super.onDetach();
         mIsAttachToActivity = false;
+    }
+
+    /**
+     * 保存请求进度，Activity重建后由onActivityCreated恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_SETTINGS_CHECKED, mInstallSettingsChecked);
+        outState.putBoolean(STATE_WINDOW_SETTINGS_CHECKED, mWindowSettingsChecked);
+        outState.putBoolean(STATE_WAITING_SETTINGS_RESULT, mWaitingSettingsResult);
+        outState.putBoolean(STATE_REQUEST_STARTED, mRequestStarted);
     }
 
     /**
@@ -226,24 +279,32 @@
         }
     }
 
-    /**
-     * Set by the first settings result, so later results do not start another request.
-     */
-    private boolean isBackCall;
+    // 安装权限设置界面这一步是否已经处理
+    private boolean mInstallSettingsChecked;
+    // 悬浮窗权限设置界面这一步是否已经处理
+    private boolean mWindowSettingsChecked;
+    // 是否有已打开的设置界面尚未返回
+    private boolean mWaitingSettingsResult;
+    // 是否已经发起运行时权限请求
+    private boolean mRequestStarted;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode + " data = " + data);
 
-        // After 500 ms, requestPermission() asks again for the whole list, and the results handler
-        // then re-checks the install and overlay settings.
-        if (!isBackCall && requestCode == getArguments().getInt(REQUEST_CODE)) {
-            isBackCall = true;
-            // 延迟500毫秒后重新请求权限
+        // Only the result of the screen that is open counts. After 500 ms the next missing screen is
+        // opened, or, when none is left, requestPermission() asks for the whole list and the results
+        // handler then re-checks the install and overlay settings.
+        if (mWaitingSettingsResult && requestCode == getArguments().getInt(REQUEST_CODE)) {
+            mWaitingSettingsResult = false;
+            // 延迟500毫秒后继续
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestPermission();
+                    // Activity在这期间重建时，由重建后的Fragment继续
+                    if (isAdded()) {
+                        continueRequest();
+                    }
                 }
             }, 500);
         }
